A service method that returns ApiResponse reports NetworkError when the server answers 2xx but the body cannot be parsed and the converter throws an IOException. Other parse failures arrive as UnknownError without the status code. Callers then treat an answered request as a lost connection, and may repeat it.

An unparseable 2xx body should always give UnknownError with its cause and status code, also when the converter throws an Error on an enqueued call. NetworkError should mean the connection failed. Buffering the raw body before parsing is acceptable. Unit, Void, ResponseBody and @Streaming methods keep Retrofit's own parsing.

The adapter gives Retrofit the body type T as its responseType, so Retrofit parses a 2xx body before the wrapped callback sees anything. If parsing throws, the answer never arrives as an onResponse. It arrives in onFailure as a bare Throwable, and there the only question asked is whether t is an IOException. A yes gives NetworkError and a no gives UnknownError(t).

That question is too coarse. A converter's convert may throw an IOException by its signature, and JSON readers commonly do so for truncated or malformed text: an EOFException is an IOException. So a complete 200 answer with a bad body looks exactly like a dropped connection. The status code is lost in both branches, because onFailure has no Response to take it from. This matters because retrying is the natural reaction to NetworkError, and for a POST the server has already done the work.

Take a 200 whose body is the text {"id": and a converter that throws EOFException on it. Under the present lines onFailure receives that exception, the IOException check is true, and the caller gets NetworkError holding the EOFException. Under the new lines Retrofit delivers the raw body successfully, the converter throws inside toApiResponse, and the caller gets UnknownError with the same EOFException and code 200.

Take next a 201 whose converter throws an IllegalArgumentException. Today the caller gets UnknownError with the exception and no code passed to it. Afterwards it gets UnknownError with the exception and 201. The variant is the same and the status is now there, which brings it in line with the existing branch for an empty 2xx, where response.code() is already passed.

I could try to sort exceptions in onFailure by class or message, but the classes depend on whichever converter is registered, and EOFException can honestly come from either side. The stage at which the failure happens is the only reliable signal. So I have responseType name ResponseBody, which makes Retrofit do only the transfer, and I run the body converter myself once the bytes are in. The factory already resolves the error converter through nextResponseBodyConverter, so resolving a second one the same way fits, and it stays a lookup per method and not per response.

Without @Streaming, Retrofit reads a ResponseBody completely into memory before handing it on. That is what makes the split clean: a connection that breaks halfway through the body still fails during Retrofit's read and still reaches onFailure as an IOException, so it stays NetworkError. Anything thrown later comes from the converter. The price is that the raw bytes sit in memory while they are parsed, which is reasonable for API payloads. A custom converter that reads lazily from an open connection would also now get a buffered body unless its method is marked @Streaming.

Some methods must keep the present route. Retrofit accepts only Void or Unit as the response type of a HEAD method, so swapping in ResponseBody there would break the declaration. Those two types do not parse anything anyway. ResponseBody itself needs no second conversion. An @Streaming method gets a live stream, where an IOException during conversion may well be the network, and buffering it would defeat the annotation. For all of these the body converter is null and responseType keeps returning bodyType. A streamed method with a parsed type can therefore still report a converter's IOException as NetworkError, and the class comment has to say so.

In toApiResponse the conversion sits in a try that catches Exception, as the error-body conversion below it does. A null result still leads to UnknownError(null, response.code()), whether it comes from a 204 with no body or from a converter that returns null. I keep that check outside the try so the two cases remain distinct: a cause means the body could not be parsed, and no cause means there was nothing to return.

Moving the conversion into the callback opens one trap. Today an Error such as NotImplementedError thrown while Retrofit parses is normally passed to onFailure, and the caller hears about it. Thrown from inside our own onResponse it would only be logged by Retrofit, the outer callback would never run, and a suspended caller would wait forever. So onResponse has to turn an Error into UnknownError too, with the code. This also answers for an Error out of the error-body converter, which has the same hole now. I leave the synchronous path alone, since an Error there can travel up to the caller directly.

A body type with no suitable converter still fails when the method is first resolved. The failure now comes from the factory and not from Retrofit's later lookup, so its wording probably differs slightly. The client registers the factory with ApiCallAdapterFactory() and no arguments, and nothing about that construction changes. Code that matches on NetworkError to show an offline message or to retry will stop seeing parse failures there, which is the intent; whether any caller leans on the old result should still be checked.

The clone has to carry both converters. If it dropped the body converter, a cloned call would pass a raw ResponseBody through as Success, and the cast would only fail later in the caller. Its comment speaks of a single converter and needs correcting, as does the header comment, which mentions only the one for error bodies.

Tests should use a local mock server and a converter that can be told what to throw. They should pin down that an IOException from it on a 200 gives UnknownError with that cause and 200, both enqueued and executed, and on a clone. A connection cut in mid-body must still give NetworkError. A 204 must give UnknownError with no cause, a HEAD method declared with Unit must still resolve, an @Streaming download must arrive unbuffered, and an Error from the converter must still complete an enqueued call.

@@ -1,9 +1,10 @@
 /*
  * Wires ApiResponse into Retrofit in three steps: the factory inspects a service method's return
- * type, ApiCallAdapter carries the body type and a pre-resolved error-body converter, and ApiCall
- * wraps the real Call. Both enqueue and execute send every HTTP answer through toApiResponse, and
- * every thrown failure becomes an ApiResponse as well. The outer Retrofit Response is therefore
- * always a success.
+ * type, ApiCallAdapter carries the body type and the pre-resolved converters for the body and the
+ * error body, and ApiCall wraps the real Call. Both enqueue and execute send every HTTP answer
+ * through toApiResponse, which also parses most 2xx bodies itself, so that a body that cannot be
+ * parsed is told apart from a connection that broke. Every thrown failure becomes an ApiResponse as
+ * well. The outer Retrofit Response is therefore always a success.
  */
 package api.client.response
 
@@ -17,6 +18,7 @@
 import retrofit2.Converter
 import retrofit2.Response
 import retrofit2.Retrofit
+import retrofit2.http.Streaming
 import java.io.IOException
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
@@ -25,7 +27,9 @@
  * Lets a service method return ApiResponse<T, E>: a Kotlin suspend fun (or a Java method with a
  * Continuation<? super ApiResponse<T, E>> last parameter, which Retrofit sees as Call<ApiResponse<T, E>>)
  * or a plain Call<ApiResponse<T, E>>. The call never fails: a 2xx body becomes Success, another
- * status ApiError with the error body converted to E, an IOException NetworkError.
+ * status ApiError with the error body converted to E, an IOException from the connection NetworkError,
+ * and a 2xx body that its converter rejects UnknownError with the status code. A method marked
+ * Streaming keeps Retrofit's own parsing, where a converter's IOException is a NetworkError too.
  */
 class ApiCallAdapterFactory : CallAdapter.Factory() {
 
@@ -40,25 +44,40 @@
         require(responseType is ParameterizedType) { "ApiResponse needs its type arguments: ApiResponse<Body, Error>" }
         val bodyType = getParameterUpperBound(0, responseType)
         val errorType = getParameterUpperBound(1, responseType)
-        // A null skip-past searches converters from the first registered one; the converter is
+        // A null skip-past searches converters from the first registered one; both converters are
         // looked up once per method, not per response.
+        val bodyConverter = if (isParsedByRetrofit(bodyType, annotations)) null
+        else retrofit.nextResponseBodyConverter<Any>(null, bodyType, annotations)
         val errorConverter = retrofit.nextResponseBodyConverter<Any>(null, errorType, annotations)
-        return ApiCallAdapter(bodyType, errorConverter)
+        return ApiCallAdapter(bodyType, bodyConverter, errorConverter)
     }
+
+    /**
+     * Whether Retrofit converts the 2xx body itself. A HEAD method must declare Unit or Void, a
+     * ResponseBody needs no parsing, and a Streaming body is still being read from the connection
+     * while it is converted, so it must not be buffered first.
+     */
+    private fun isParsedByRetrofit(bodyType: Type, annotations: Array<out Annotation>): Boolean =
+        bodyType == Unit::class.java || bodyType == Void::class.java ||
+            bodyType == ResponseBody::class.java || annotations.any { it is Streaming }
 
     private class ApiCallAdapter(
         private val bodyType: Type,
+        private val bodyConverter: Converter<ResponseBody, Any>?,
         private val errorConverter: Converter<ResponseBody, Any>
     ) : CallAdapter<Any, Call<ApiResponse<Any, Any>>> {
         /**
-         * Retrofit parses a 2xx body as this T, not as ApiResponse.
+         * With a bodyConverter Retrofit only reads the bytes of a 2xx body and ApiCall parses them;
+         * without one Retrofit parses the body as this T, not as ApiResponse.
          */
-        override fun responseType(): Type = bodyType
-        override fun adapt(call: Call<Any>): Call<ApiResponse<Any, Any>> = ApiCall(call, errorConverter)
+        override fun responseType(): Type = if (bodyConverter == null) bodyType else ResponseBody::class.java
+        override fun adapt(call: Call<Any>): Call<ApiResponse<Any, Any>> =
+            ApiCall(call, bodyConverter, errorConverter)
     }
 
     private class ApiCall(
         private val delegate: Call<Any>,
+        private val bodyConverter: Converter<ResponseBody, Any>?,
         private val errorConverter: Converter<ResponseBody, Any>
     ) : Call<ApiResponse<Any, Any>> {
 
@@ -67,10 +86,18 @@
                 override fun onResponse(call: Call<Any>, response: Response<Any>) {
                     // Even non-2xx answers arrive through onResponse, so the caller's onFailure is
                     // never invoked.
-                    callback.onResponse(this@ApiCall, Response.success(toApiResponse(response)))
+                    val result = try {
+                        toApiResponse(response)
+                    } catch (e: Error) {
+                        // Thrown on from here, it would leave the caller without any answer.
+                        ApiResponse.UnknownError(e, response.code())
+                    }
+                    callback.onResponse(this@ApiCall, Response.success(result))
                 }
 
                 override fun onFailure(call: Call<Any>, t: Throwable) {
+                    // With a bodyConverter no parsing has happened yet, so an IOException here
+                    // comes from the connection.
                     val result = if (t is IOException) ApiResponse.NetworkError(t) else ApiResponse.UnknownError(t)
                     callback.onResponse(this@ApiCall, Response.success(result))
                 }
@@ -90,9 +117,16 @@
 
         private fun toApiResponse(response: Response<Any>): ApiResponse<Any, Any> {
             if (response.isSuccessful) {
+                val body = try {
+                    parseBody(response.body())
+                } catch (e: Exception) {
+                    // Retrofit has already read the whole body, so even an IOException comes from
+                    // the converter and not from the connection.
+                    return ApiResponse.UnknownError(e, response.code())
+                }
                 // A 2xx with no body, such as a 204, becomes UnknownError carrying the status
                 // code.
-                val body = response.body() ?: return ApiResponse.UnknownError(null, response.code())
+                if (body == null) return ApiResponse.UnknownError(null, response.code())
                 return ApiResponse.Success(body)
             }
             // A length of 0 skips conversion, but an unknown length of -1 still tries; a
@@ -105,9 +139,16 @@
         }
 
         /**
-         * The clone wraps a clone of the delegate and reuses the same converter.
+         * A body that Retrofit has parsed already passes through, as does the missing body of a 204.
          */
-        override fun clone(): Call<ApiResponse<Any, Any>> = ApiCall(delegate.clone(), errorConverter)
+        private fun parseBody(body: Any?): Any? =
+            if (bodyConverter != null && body is ResponseBody) bodyConverter.convert(body) else body
+
+        /**
+         * The clone wraps a clone of the delegate and reuses the same converters.
+         */
+        override fun clone(): Call<ApiResponse<Any, Any>> =
+            ApiCall(delegate.clone(), bodyConverter, errorConverter)
         override fun isExecuted(): Boolean = delegate.isExecuted
         override fun cancel() = delegate.cancel()
         override fun isCanceled(): Boolean = delegate.isCanceled
